Taps on a shown interstitial go unrecorded. The full-screen callback reports shows, dismissals and failed shows, but nothing when the user clicks the ad. Clicks should appear in our logs and analytics alongside the other interstitial events. They should carry the same blended/normal tag, a daily count and the mediation adapter, so click-through can be compared per mode and network.

This callback overrides three hooks of FullScreenContentCallback: shown, dismissed and failed to show. The shown and failed handlers each build a Bundle with a "type" of "blended" or "normal", read from manager.blocker.isEnabled(). They add a "count" from EventCounter.Companion.incrementDailyCounter, attach the mediation adapter class name when ad is non-null, and send the bundle to AnalyticsManager. The SDK also raises a click hook on the same callback. It is not overridden here, so it falls back to the base class and a click produces no log line and no analytics event. That gap is the whole problem: we can count how often an interstitial is shown, but not how often it is tapped.

I will add an onAdClicked override that follows the shown handler closely. It writes the same three log calls (debug, recordAdLog, logToSdk) and builds a bundle with the same "type" expression, a "count" from its own daily counter key, and "mediation" when the ad is present. It then logs a new event, "Ads_Admob_Interstitial_Click". Giving the click its own counter key, rather than reusing the show-done key, matters. Reusing it would inflate the show count every time someone taps, and would corrupt an existing metric. Pulling the shared bundle-building into a helper is tempting, since the shown and failed handlers already repeat it. But that reshapes the two existing handlers for no gain in this task, so I keep the new method self-contained in the same style.

The click handler does not notify manager.blocker or the RefreshCallback entries in InterstitialManager.pendingCallbacks. Those listeners only expose shown, dismissed and failed notifications, and inventing a new listener method would force changes in other classes. A click does not change the ad's lifecycle anyway: the dismiss callback still follows when the user comes back. The class header comment says what the callback reports, so I extend it to mention clicks and to state that they go to analytics only.

Edge cases match the shown handler. A null ad means no mediation field and no adapter log line. The counter call receives activity without a null check, exactly as the shown handler does, so a click is treated no worse than a show. The "type" tag is read when the click happens, and the blocker should still be in the state it was in when the ad appeared. The callback is attached only in showLoadedAd, so every click on an ad shown through the manager is covered.

For example, take an ad shown while the blocker is enabled. Today a tap leaves no trace from this class. With the new handler, the same tap logs "onAdClicked" and sends "Ads_Admob_Interstitial_Click" with type "blended" and count set to whatever incrementDailyCounter returns for the click key, probably 1 on the first tap of the day. If ad is null, the bundle has only type and count. A test should invoke onAdClicked and check three things: the event name and the tag, that the show-done counter is untouched, and that no RefreshCallback receives a call.

@@ -3,7 +3,8 @@
  * notifications. Each instance is tied to one manager, the activity showing the ad, and that ad.
  * For shown, dismissed and failed-to-show events it logs and reports an analytics event tagged
  * blended or normal from the manager's blocker. It then tells the blocker first and every listener
- * in the shared pendingCallbacks list after.
+ * in the shared pendingCallbacks list after. Clicks are logged and reported the same way, with the
+ * same tag and their own daily count, but neither the blocker nor the listeners are told of them.
  */
 package interstitial;
 
@@ -90,6 +91,29 @@
     }
 
     @Override
+    public final void onAdClicked() {
+        AdLog.debug("e", "onAdClicked");
+        AdLog.recordAdLog("onAdClicked");
+        AdLog.logToSdk("e", "onAdClicked");
+
+        Bundle bundle = new Bundle();
+        InterstitialManager manager = this.manager;
+        // Tagged like the show event so click-through can be compared per mode.
+        bundle.putString("type", manager.blocker.isEnabled() ? "blended" : "normal");
+        FragmentActivity activity = this.activity;
+        // Clicks keep their own daily counter so they never inflate the show-done count.
+        bundle.putInt("count", EventCounter.Companion.incrementDailyCounter(activity, "Ads_Admob_Interstitial_Click"));
+        InterstitialAd ad = this.ad;
+        if (ad != null) {
+            AdLog.info("e", "mediation: [" + ad.getResponseInfo().getMediationAdapterClassName() + "]");
+            bundle.putString("mediation", ad.getResponseInfo().getMediationAdapterClassName());
+        }
+        AnalyticsManager.getInstance().logEvent("Ads_Admob_Interstitial_Click", bundle);
+
+        // No blocker or listener notification: a click does not end the ad, the dismiss event does.
+    }
+
+    @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
         AdLog.debug("e", "onAdFailedToShowFullScreenContent");
         AdLog.debug("e", "ad error [" + error.getMessage() + "]");
